Show and hide calls from another process run on whichever binder thread delivers them, so an implementation that touches views has to hop to the right thread itself and keep the two calls in order. An implementer should be able to choose where these calls run when creating the listener. They must then run one at a time, in the order they arrive, because a swapped pair leaves progress on screen for good. With that choice made, the remote caller no longer waits for the listener or sees its exceptions. Listeners created as today must behave exactly as before.

The show and hide branches of onTransact check the interface token, call onShowProgress or onHideProgress directly, and then write a reply without an exception. The listener body therefore runs on the thread that is executing the transaction. For a call from another process that is normally a binder pool thread, which the implementer neither picks nor owns.

That is awkward for this interface in particular. Showing and hiding progress almost always means touching views, and views belong to one thread. Each implementation has to repost both calls itself, and each has to notice that the order of the two matters. The stub is the one place every incoming transaction passes through, so it is the natural place to solve this once.

The only constructor today takes no arguments and attaches the interface under its descriptor. I keep it and have it delegate to a new one that takes an Executor, where null means the present behaviour. A subclass or anonymous class that uses the empty constructor still compiles and still runs its calls on the binder thread. The program also hands listeners over as binders through setShowProgressListener and turns them back with asInterface, and neither step needs to know about the executor.

I choose Executor over Handler because it is a plain Java type that a handler or a main thread executor adapts to easily, and because a test can supply its own without a looper. It does bring one hazard: an Executor promises nothing about order. With a pool of two threads, show and hide handed over separately can start together, and hide can finish first.

So I don't simply pass each call to execute. I could document that the executor must be sequential, but getting that wrong produces a progress indicator that stays up only now and then, which is miserable to track down. A small queue inside the stub gives the guarantee for any executor. It holds what is waiting and asks the executor for a single run at a time; each run takes the oldest entry, and the next is requested only after the listener returns or throws.

Show and hide carry nothing but the interface token, so the queue can store bare transaction codes. Nothing needs to be kept from the incoming parcel, which matters because the transaction is over by the time a queued call runs. It is also why I leave basicTypes alone: it carries arguments, it has nothing to do with progress, and its thread is not the problem here.

Take a show followed by a hide on a listener built with no arguments. Code 2 arrives, onShowProgress runs on the delivering thread, and the reply is written afterwards; code 3 does the same with onHideProgress. The new path reaches the same methods on the same thread, because without a queue deliverProgress calls straight through. An exception from the listener also still leaves onTransact before the reply is marked as successful.

Now take the same pair on a listener built with a two-thread pool. Code 2 goes into the queue, one run is requested, and the reply is written at once. If code 3 arrives while onShowProgress is still busy, it is only queued, because a run is already scheduled. When onShowProgress returns, the queue requests the next run and onHideProgress follows, possibly on the other pool thread but never before or alongside show.

I considered making the binder thread wait for the executor, so that the caller keeps its blocking behaviour. That is risky: if the chosen thread is itself in the middle of an outgoing call, the callback can be dispatched on that very thread, which would then wait for work only it can do. Replying as soon as the call is queued avoids this. The comment beside transact says the call blocks until the listener has run, so it has to be corrected, as does the one in the switch about simply invoking the method.

The price is that a failure in the listener can no longer travel back, since the reply has gone. A runtime exception surfaces on the executor, as it would from any other task. The interface methods also declare RemoteException, which a Runnable cannot throw, so I wrap it in an IllegalStateException with the cause kept rather than swallow it. In both cases the next queued call is still requested, so one bad show does not block the hide behind it.

A rejecting executor needs care, because the scheduled flag is set before execute is called. If a RejectedExecutionException simply escaped, the flag would stay true and every later call would be queued with nobody to run it. I clear both the flag and the waiting calls and rethrow, so the next incoming call makes a fresh attempt. Dropping what waits is right there: an executor that refuses work has most likely been shut down, and replaying an old show later would be worse than losing it.

Locking stays narrow. The lock covers only the list of waiting codes and the flag, never execute or the listener. An executor that runs its task inline would otherwise hold the lock for the whole listener body and stall any other binder thread trying to queue a call. With such an executor, a lone call simply runs inside the transaction before the reply, which is harmless.

One limit belongs in the constructor's description. When the stub is in the same process, asInterface returns that object itself, so a direct call to onShowProgress is an ordinary method call on the caller's thread and never meets the queue. Rerouting it would mean handing out a wrapper in place of the local object, and I don't want to change what asInterface returns. The option therefore covers calls that arrive as transactions, which are the ones whose thread the implementer cannot influence.

Tests should pin a few things. A stub built with no arguments runs the listener before onTransact returns and on the same thread. With an executor that merely collects tasks, show followed by hide leaves exactly one collected task; running it calls onShowProgress and collects the second, which calls onHideProgress. A show that throws must still be followed by hide. After a rejection, a later call must reach the executor again. The transaction codes and reply format stay as they are, so a remote proxy needs no change.

@@ -3,7 +3,9 @@
  * onShowProgress, onHideProgress and basicTypes. Proxy turns those calls into synchronous
  * transactions on a remote binder. asInterface returns the local Stub for an in-process binder and
  * a Proxy otherwise. Apart from basicTypes, the calls carry nothing but the interface token, so
- * each transaction code alone determines which method runs.
+ * each transaction code alone determines which method runs. A Stub built with an Executor runs
+ * incoming onShowProgress and onHideProgress calls there, one at a time and in order of arrival;
+ * all other incoming calls run on the binder thread that brings them.
  */
 package com.huawei.hiai.visionkit;
 
@@ -13,6 +15,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface IShowProgressListener extends IInterface {
     void onShowProgress() throws RemoteException;
 
@@ -31,6 +38,11 @@
         private static final int HIDE_PROGRESS_INX = 3;
 
         /**
+         * Holds incoming show and hide calls for the Executor, or null to run them directly.
+         */
+        private final ProgressQueue mProgressQueue;
+
+        /**
          * Returns null for a null binder, the local Stub when it is registered in this process,
          * and otherwise a Proxy.
          */
@@ -45,7 +57,21 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Runs every incoming call on the binder thread that brings it.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs incoming show and hide calls through progressExecutor, one at a time and in order
+         * of arrival. The remote caller then neither waits for them nor sees their exceptions.
+         * Null runs them on the binder thread. Direct calls on this object within the process
+         * are not affected.
+         */
+        public Stub(Executor progressExecutor) {
+            mProgressQueue = progressExecutor == null ? null : new ProgressQueue(progressExecutor);
             // Attaching under the descriptor lets asInterface return this object directly
             // in-process.
             attachInterface(this, "com.huawei.hiai.visionkit.IShowProgressListener");
@@ -81,22 +107,105 @@
                     return true;
                 }
                 case SHOW_PROGRESS_INX: {
-                    // Show and hide carry no arguments; after the token check they simply invoke
-                    // the method.
+                    // Show and hide carry no arguments; after the token check the code is all
+                    // that is needed to run the method now or queue it.
                     data.enforceInterface("com.huawei.hiai.visionkit.IShowProgressListener");
-                    onShowProgress();
+                    deliverProgress(SHOW_PROGRESS_INX);
                     reply.writeNoException();
                     return true;
                 }
                 case HIDE_PROGRESS_INX: {
                     data.enforceInterface("com.huawei.hiai.visionkit.IShowProgressListener");
-                    onHideProgress();
+                    deliverProgress(HIDE_PROGRESS_INX);
                     reply.writeNoException();
                     return true;
                 }
             }
             // Codes not handled above, including unknown ones, go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void deliverProgress(int code) throws RemoteException {
+            if (mProgressQueue == null) {
+                runProgress(code);
+            } else {
+                mProgressQueue.add(code);
+            }
+        }
+
+        private void runProgress(int code) throws RemoteException {
+            if (code == SHOW_PROGRESS_INX) {
+                onShowProgress();
+            } else {
+                onHideProgress();
+            }
+        }
+
+        /**
+         * Runs show and hide calls through an Executor. Only one run is requested at a time, so
+         * the calls keep their order even when the Executor uses several threads.
+         */
+        private class ProgressQueue implements Runnable {
+            private final Executor mExecutor;
+            // Transaction codes still to run, oldest first. Also the lock for mScheduled.
+            private final Queue<Integer> mPending = new ArrayDeque<>();
+            // True while a run is requested or under way.
+            private boolean mScheduled;
+
+            ProgressQueue(Executor executor) {
+                mExecutor = executor;
+            }
+
+            void add(int code) {
+                synchronized (mPending) {
+                    mPending.add(code);
+                    if (mScheduled) {
+                        // The current run requests the next one when it ends.
+                        return;
+                    }
+                    mScheduled = true;
+                }
+                schedule();
+            }
+
+            public void run() {
+                int code;
+                synchronized (mPending) {
+                    code = mPending.remove();
+                }
+                try {
+                    runProgress(code);
+                } catch (RemoteException e) {
+                    // The reply does not wait for this run, so the failure goes to the Executor.
+                    throw new IllegalStateException(e);
+                } finally {
+                    scheduleNext();
+                }
+            }
+
+            private void scheduleNext() {
+                synchronized (mPending) {
+                    if (mPending.isEmpty()) {
+                        mScheduled = false;
+                        return;
+                    }
+                }
+                schedule();
+            }
+
+            // Called without the lock, since an Executor may run the task before returning.
+            private void schedule() {
+                try {
+                    mExecutor.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // Waiting calls are dropped, and the next incoming call tries afresh.
+                    synchronized (mPending) {
+                        mPending.clear();
+                        mScheduled = false;
+                    }
+                    throw e;
+                }
+            }
         }
 
         private static class Proxy implements IShowProgressListener {
@@ -126,7 +235,8 @@
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Flags 0 make the call block until the listener has run.
+                    // Flags 0 make the call block until the Stub replies: after the listener has
+                    // run, or once a show or hide is queued when the Stub has an Executor.
                     mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception the listener side recorded before the reply is
                     // returned.
